The amounts on the red-packet result page are shown exactly as they arrive, with only the yuan unit glued on. Because of that, the reward and the current balance can look different from each other ("8.8元" next to "12.50元"), long fractions show in full, and a value that already carries the unit shows it twice. A missing value shows as "null元". Both amount lines on this page should always show a clean figure with two decimal places and a single unit. A missing or blank amount should read as zero.

Right now `setMoney` and `setRedMoney` do plain string concatenation. `setMoney` writes `money + "元"` into the amount control. `setRedMoney` writes `"当前余额：" + money + "元"` into the balance control. The comment in `setMoney` tells the caller to pass the bare amount, and nothing checks that. On the controller side, both values come straight from the reward data object, `getRewardMoney()` and `getMoney()`, so the page shows whatever text the data layer holds.

That causes several visible defects. "8.8" shows as "8.8元", while a balance stored as "12.50" shows as "12.50元", so two figures on the same card use different precision. A computed value like "3.456" shows all three decimals, which is meaningless for yuan. An amount that already has the unit, such as "5元", becomes "5元元". A null amount is concatenated as the literal text "null", giving "null元" or "当前余额：null元". All of this belongs to this class, because it is where amounts become display text.

I want one private formatting step that both amount setters go through. It trims the input and strips one trailing unit if present. It parses what is left with `BigDecimal` and renders it with exactly two decimals using half-up rounding and `toPlainString`. `BigDecimal` instead of `double` avoids binary rounding surprises like 0.1+0.2 style artefacts, and it parses the decimal string exactly. `toPlainString` is not what avoids scientific form here: after `setScale` to two decimals, `toString` would already print a value like "1E+3" as plain digits. With it, the output is "1000.00".

I considered fixing this in the controller component before it calls the setters. That would spread formatting knowledge into every caller, and the unit and label are already owned here. Keeping it in the view manager means any future caller of `setMoney` or `setRedMoney` gets the same rendering. I also considered making the title or description setters format numbers, but they carry free text, so they stay untouched.

Edge cases. Null or blank input, including a string that is only "元", becomes "0.00", so the page never shows "null". Input that is not a number at all, such as a placeholder like "--", is passed through as trimmed text rather than throwing. A parse failure in a view setter should not crash the page, and showing the placeholder is the least surprising outcome. Negative values round half-up on magnitude, so "-0.005" becomes "-0.01", which is acceptable for a display. Only one trailing unit is stripped, which covers the realistic case of data that already carries the suffix.

To keep the texts in one place, I pull the unit "元", the balance label "当前余额：", the scale of two and the zero text into private constants. The rendered label and unit are character-for-character what the setters write today, so only the number part changes. The constants are private, so no other class gains or loses a name. The public UI key constants and the six public setter signatures stay exactly as they are, so the controller's calls compile and behave the same apart from the intended formatting.

Concrete values under the present and new code:
- `setMoney("8.8")` gives "8.8元" today and "8.80元" afterwards.
- `setRedMoney("12.5")` gives "当前余额：12.5元" today and "当前余额：12.50元" afterwards.
- `setMoney("3.456")` goes from "3.456元" to "3.46元".
- `setMoney("5元")` goes from "5元元" to "5.00元".
- `setRedMoney(null)` goes from "当前余额：null元" to "当前余额：0.00元".

Two comments have to change with this. The inline comment on `setMoney` uses "8.8" → "8.8元" as its example, and the one on `setRedMoney` uses "12.5" → "当前余额：12.5元". Both would become false, so I rewrite them with the two-decimal results. The class header says each setter simply writes the value into its control. I add a sentence saying the two amount setters normalise the figure first, so the description stays accurate.

A test should pin down the formatting step through the two setters:
- rounding of "3.455" to "3.46" with half-up;
- padding of "8" to "8.00";
- stripping a trailing unit, including with surrounding spaces such as " 5 元 ";
- null, "" and "元" each producing "0.00";
- a non-numeric placeholder coming back unchanged apart from trimming;
- the exact full strings written to the two controls, including the balance label prefix.

@@ -3,13 +3,18 @@
  * setter looks up one control by a fixed UI key through Factoray's UI object, casts it to a text
  * or image control and writes the value into it. No state is kept here, so the setters are
  * independent and can run in any order. Each one does need its control to be reachable by key,
- * because the looked-up result is cast and used at once.
+ * because the looked-up result is cast and used at once. The two amount setters normalise the
+ * figure first: it is shown with two decimals and a single yuan unit, and a missing or blank
+ * amount reads as zero.
  */
 package com.frame.abs.business.view.redAwardPage;
 
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.ui.iteration.control.UIImageView;
 import com.frame.abs.ui.iteration.control.UITextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @FileName: RedAwardPageBaseInfoViewManage.java
@@ -26,6 +31,15 @@
     public static final String moneyUiCode          = "红包结果页-上层-金额";
     public static final String redDescUiCode        = "红包结果页-上层-恭喜文本";
     public static final String redMoneyUiCode       = "红包结果页-上层-当前余额";
+
+    /**
+     * 金额显示定义
+     */
+
+    private static final String MONEY_UNIT          = "元";
+    private static final String BALANCE_LABEL       = "当前余额：";
+    private static final int    MONEY_SCALE         = 2;
+    private static final String EMPTY_MONEY         = "0.00";
 
     /**
      * 标题设置
@@ -62,8 +76,8 @@
      */
     public static void setMoney(String money){
         UITextView text = (UITextView) Factoray.getInstance().getUiObject().getControl(moneyUiCode);
-        // Adds the yuan unit, so pass the bare amount: "8.8" shows as "8.8元".
-        text.setText(money + "元");
+        // Shows two decimals and one yuan unit: "8.8" and "8.8元" both show as "8.80元".
+        text.setText(formatMoney(money) + MONEY_UNIT);
     }
 
     /**
@@ -81,8 +95,33 @@
      */
     public static void setRedMoney(String money){
         UITextView text = (UITextView) Factoray.getInstance().getUiObject().getControl(redMoneyUiCode);
-        // Puts the balance label in front and the unit after, e.g. "12.5" becomes "当前余额：12.5元".
-        text.setText("当前余额：" + money + "元");
+        // Puts the balance label in front and the unit after, e.g. "12.5" becomes "当前余额：12.50元".
+        text.setText(BALANCE_LABEL + formatMoney(money) + MONEY_UNIT);
+    }
+
+    /**
+     * 金额格式化：去掉已有单位，保留两位小数
+     * @param  money
+     * @return 不带单位的金额文本
+     */
+    private static String formatMoney(String money){
+        if (money == null) {
+            return EMPTY_MONEY;
+        }
+        String value = money.trim();
+        if (value.endsWith(MONEY_UNIT)) {
+            value = value.substring(0, value.length() - MONEY_UNIT.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return EMPTY_MONEY;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number (e.g. a placeholder); show it as it is.
+            return value;
+        }
     }
 
 }
